The sign-up flow activity sets up its five step states and two result launchers by repeating the same few statements, each telling its case apart only by a bare number. The numbers handed to the view model factory, the screen content and the event action are just as unexplained. A comment has to warn maintainers to keep callbacks and launchers aligned by hand. Make the setup readable at the point where each state and launcher is declared, with every number that goes out with the activity given a meaning. Nothing should change for users or for code that reads these fields.

The activity's construction is wiring and nothing else. It builds a SignUpFlowActions with this activity and a number, wraps it in an o_2, assigns the field, and does that five times with 2, 3, 4, 5 and 6. Then it builds a ResultContract and a ResultCallback, registers them, assigns the launcher, and does that twice with callback numbers 0 and 1. The fields are declared in one place and explained in another, so to learn what stepFourState holds I have to find actions4 and read the 5 beside it.

The awkward part is that nothing connects a number with its step except position. The local names make it worse: actions3 carries index 4 and belongs to step three, so the suffix and the index disagree by one throughout. A slip such as passing 4 twice still compiles, because every value is an int and every result has the same type. The present comment on the callbacks admits this by asking the reader to keep the indices aligned with the launcher they serve.

The same habit shows up outside the constructor. The view model factory receives this activity and 24, the composable content receives it and 0, and the event action receives 21 and the activity. All of these probably select a case in a class shared by several uses, just as the step numbers do. Cleaning up the five steps and leaving those three as riddles would be half a job, so I treat every index that travels with this activity as one group and name them together at the top of the class.

For the shape of the code I prefer field initialisers over a tidier constructor. viewModelLazy already initialises itself in its declaration and already passes this while doing so, so the class has the pattern. If each step state is declared with its value, the field and its index stand on a single line and the intermediate locals have no purpose. Two small private methods carry the repeated construction: one turns an index into a step state, the other turns an index into a registered launcher.

I consider holding the states in an array or list and filling it in a loop, since 2 to 6 is a run. That does not fit. SignUpFlowContent reads stepOneState, stepTwoState, stepFourState and stepFiveState by name and casts each value to its own type, and ResultCallback reads stepTwoState in the same manner. The named public fields have to stay, and a loop would only add a second way to reach them. Computing the index as step plus one would also turn a coincidence into a rule.

Taking step three as the example, today the constructor makes actions3 with index 4 and stores an o_2 around it in stepThreeState. Afterwards the declaration of stepThreeState passes stepThreeIndex, whose value is 4, and the private method builds the same SignUpFlowActions with this activity and 4 and wraps it in the same type. For the second launcher, the callback is built with 1 today and is built with secondResultIndex, also 1, afterwards. Every number that reaches another class is the number that reaches it now.

Initialisation order deserves care. Java runs instance field initialisers from top to bottom after the superclass constructor returns, and the body of the constructor after that. Today title and viewModelLazy are set first, followed by the five states in order and then the two launchers. With the values moved to the declarations, and the declarations left in their present sequence, that order is the same. The index constants are compile-time constants, so they are available whenever an initialiser reads them.

The order of the two launchers is the part I most want to protect. Result registration on Android commonly derives its key from the order of registration, so that a result arriving after the activity is recreated finds the right callback. I expect registerForResult to behave that way, though this still has to be checked in the base class. Field declarations look harmless to reorder in a way that constructor statements do not, so I put a short comment above the launchers saying the order matters.

With nothing left for it to do, the explicit constructor can go. A public class without a declared constructor gets a public one with no parameters, so the platform can still create the activity by its class name and nobody who constructs it notices. The fields remain public and final with the types they have now, which keeps the readers in SignUpFlowActions, SignUpFlowContent and ActionSuspendLambda compiling as they are.

A few numbers I leave alone on purpose. Both launchers use ResultContract with 2, and that 2 is not handed over with the activity; it happens to equal the index of step one but has no evident relation to it. Reusing the step constant there would be misleading, and with a single method doing the registration the literal appears only once anyway. The composable block key and the last argument of CatchingFlow are likewise not indices that go out with this activity, so they stay literal. The existing defaultCode is public and read elsewhere, and although it is 0 like two of the new values, I keep it separate.

The new constants are private, because they describe an agreement between this class and the classes it constructs and no other code needs them. I write them in the same lower camel case as defaultCode to match the one static field already here. The opening comment of the file describes the indices, so it should say where their names live. The comment warning about alignment no longer fits its place; the method that registers a launcher can explain instead that the index chooses the callback's case.

Since this is meant to preserve behaviour, a test should pin down exactly that. It would create the activity through its parameterless constructor, check that all five step fields and both launchers are set, and check that a result delivered to the first launcher reaches the callback with index 0 and one delivered to the second reaches the callback with index 1. A recreation between launch and result is the most valuable variant, because it is the one that would expose a swapped registration order. In review, comparing each constant with the literal it stands for is the essential check.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step insurance sign-up screen. Construction creates five state holders, each
  * wrapping a sign-up action bound to this activity with its own index from 2 to 6. It also
- * registers two result launchers whose callbacks differ by index 0 and 1. onCreate installs the
+ * registers two result launchers whose callbacks differ by index 0 and 1. Every index handed out
+ * with this activity is named once, at the top of the class. onCreate installs the
  * composable content and then collects the lazily created view model's event stream. Each event
  * passes through a catching wrapper into an action bound to this activity, so the view model
  * drives navigation and results through this activity instead of touching it directly.
@@ -43,50 +44,39 @@
 
 public final class InsuranceSignUpFlowActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Indices handed out together with this activity. The receiving class tells its cases apart by
+    // them, so a value may only change together with that class.
+    private static final int viewModelFactoryIndex = 24;
+    private static final int stepOneIndex = 2;
+    private static final int stepTwoIndex = 3;
+    private static final int stepThreeIndex = 4;
+    private static final int stepFourIndex = 5;
+    private static final int stepFiveIndex = 6;
+    private static final int firstResultIndex = 0;
+    private static final int secondResultIndex = 1;
+    private static final int contentIndex = 0;
+    private static final int eventActionIndex = 21;
     public final String title = "대리기사_메뉴";
     /**
      * NONE mode does no locking, so the first getValue, whether from the content or from
      * onCreate's event collection, must happen on the main thread.
      */
-    public final Object viewModelLazy = Lazies.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 24));
-    public final o_2 stepOneState;
-    public final o_2 stepTwoState;
-    public final o_2 stepThreeState;
-    public final o_2 stepFourState;
-    public final o_2 stepFiveState;
-    public final ResultLauncher firstResultLauncher;
-    public final ResultLauncher secondResultLauncher;
-
-    public InsuranceSignUpFlowActivity() {
-        SignUpFlowActions actions = new SignUpFlowActions(this, 2);
-        // The index passed with this activity is what distinguishes the five actions: 2 for the
-        // first step, up to 6 for the fifth.
-        this.stepOneState = new o_2(actions);
-        SignUpFlowActions actions2 = new SignUpFlowActions(this, 3);
-        this.stepTwoState = new o_2(actions2);
-        SignUpFlowActions actions3 = new SignUpFlowActions(this, 4);
-        this.stepThreeState = new o_2(actions3);
-        SignUpFlowActions actions4 = new SignUpFlowActions(this, 5);
-        this.stepFourState = new o_2(actions4);
-        SignUpFlowActions actions5 = new SignUpFlowActions(this, 6);
-        this.stepFiveState = new o_2(actions5);
-        ResultContract firstContract = new ResultContract(2);
-        // Both result callbacks share one type and differ only by index, 0 for the first launcher
-        // and 1 for the second, so a change to one case must keep the indices aligned with the
-        // launcher they serve.
-        ResultCallback firstCallback = new ResultCallback(this, 0);
-        ResultLauncher firstLauncher = registerForResult(firstCallback, firstContract);
-        this.firstResultLauncher = firstLauncher;
-        ResultContract secondContract = new ResultContract(2);
-        ResultCallback secondCallback = new ResultCallback(this, 1);
-        ResultLauncher secondLauncher = registerForResult(secondCallback, secondContract);
-        this.secondResultLauncher = secondLauncher;
-    }
+    public final Object viewModelLazy =
+            Lazies.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, viewModelFactoryIndex));
+    public final o_2 stepOneState = newStepState(stepOneIndex);
+    public final o_2 stepTwoState = newStepState(stepTwoIndex);
+    public final o_2 stepThreeState = newStepState(stepThreeIndex);
+    public final o_2 stepFourState = newStepState(stepFourIndex);
+    public final o_2 stepFiveState = newStepState(stepFiveIndex);
+    // Initialisers run from top to bottom, so the first launcher is registered before the second.
+    // Keep that order: results may be matched to launchers by it after a recreation.
+    public final ResultLauncher firstResultLauncher = registerSignUpResult(firstResultIndex);
+    public final ResultLauncher secondResultLauncher = registerSignUpResult(secondResultIndex);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SignUpFlowContent signUpFlowContent = new SignUpFlowContent(this, 0);
+        SignUpFlowContent signUpFlowContent = new SignUpFlowContent(this, contentIndex);
         // The content is installed before event collection starts, so any event handled during
         // collection already has a composed screen behind it.
         ContentSetter.setContent(this, new ComposableBlock(-669474536, true, signUpFlowContent));
@@ -94,7 +84,7 @@
         EventFlow events = ((SignUpViewModel) ((LazyValue) this.viewModelLazy).getValue()).events;
         // The action is bound to this activity so each collected event can act on it; the wrapper
         // built with it catches errors from the stream.
-        ActionSuspendLambda action = new ActionSuspendLambda(21, this, null);
+        ActionSuspendLambda action = new ActionSuspendLambda(eventActionIndex, this, null);
         Coroutines.launchIn(new CatchingFlow(events, action, 3), b1_2.e(this));
     }
 
@@ -102,4 +92,19 @@
     public final String getScreenName() {
         return this.title;
     }
+
+    /** Wraps the sign-up action that the given step index selects for this activity. */
+    private o_2 newStepState(int stepIndex) {
+        return new o_2(new SignUpFlowActions(this, stepIndex));
+    }
+
+    /**
+     * Registers a launcher whose results go to the callback case selected by the given index. Both
+     * launchers use the same kind of contract and differ only by that index.
+     */
+    private ResultLauncher registerSignUpResult(int resultIndex) {
+        ResultContract contract = new ResultContract(2);
+        ResultCallback callback = new ResultCallback(this, resultIndex);
+        return registerForResult(callback, contract);
+    }
 }
